The order detail screen handles failed and overlapping requests badly. A failed detail load or status change only closes the progress dialog. No message appears, and if the first load fails the placeholder stays forever. A quick double tap on the action button can send the same change twice. After a successful change, the old action stays on the button until the reload arrives, and for good if the reload fails, so a tap repeats the change. An older detail response can also overwrite a newer one. Failures should show the server's message and offer a retry, one change at a time.

The screen has two request paths. requestData loads the order details: onResume calls it without a progress dialog, and setChange calls it again with one after each successful status change. setChange posts the order id to one of the change endpoints, qiang, pei or finshed. Both callbacks in both paths share one trait: onFailure calls CustomLoadingIndicatorDialog.dismiss() and does nothing else. The msg argument is thrown away, and so is any chance for the staff member to find out what went wrong or to try again.

The first consequence is on the first load. The progressWheel placeholder is hidden only inside onSuccess, and its own comment already says that a failed load leaves it showing. A staff member who opens an order on a bad connection sees the loading placeholder with no message and no way forward except leaving and coming back, which triggers onResume again.

The second consequence is more serious because it can send a wrong request. Take an order whose button shows 接单 (STATUS_RECEIVE). The tap calls setChange with staff/waimai/order/qiang. When that succeeds, the callback dismisses the dialog, starts the detail reload and shows 接单成功. Until the reload's onSuccess runs, tvTwo still carries the listener from the previous load, and that listener posts qiang again. If the reload fails, the old listener is never replaced. The screen keeps offering 接单 for an order this staff member has just taken, and every tap goes to the server as a duplicate change.

The third consequence is the double tap. setChange opens the progress dialog, but nothing stops a second call that is already queued, and the confirmation dialog's negative button can be hit twice as well. Two taps mean two identical posts.

The fourth consequence is ordering. requestData can be in flight more than once: a resume-triggered load and a post-change reload, or two resumes in quick succession. Whichever answer lands last wins. An answer from before a change can arrive after the post-change reload and bring back the pre-change button together with its stale listener.

I want to fix all of this without touching the endpoints, the request bodies or the success toasts.

For ordering I give each detail load a number. A new int field detailRequestSeq is incremented when requestData starts, and the callback captures the value as a final local seq. Both onSuccess and onFailure compare seq with the field first and return if they differ. A superseded answer then changes nothing on screen. I also let a stale callback skip the dismiss, so it cannot close the dialog that belongs to the newer load.

Is that safe for the dialog? The newer load always calls dismiss in whichever callback it gets, even when it was started with show false. So a dialog opened by the superseded load is still closed once the current one answers. For example, a post-change reload numbered 2 opens the dialog, then a resume starts load 3 without one. When load 2 answers it is ignored, and load 3's answer dismisses the dialog.

I considered cancelling the older request instead. HttpUtils.httpRequest returns nothing the file keeps, so there is probably nothing to cancel, and ignoring by number needs no change to that utility.

For duplicate changes a boolean changeInFlight is set just before setChange opens its dialog and cleared in both callbacks. While it is set, setChange returns at once. This covers the direct 接单 tap and the two confirmation-dialog routes, since both go through setChange.

For the stale action a second boolean, actionStale, is set in the change's onSuccess, together with tvTwo.setOnClickListener(null). The old action is withdrawn before the reload even starts. A successful detail load clears actionStale again, right where it already hides the placeholder, and the existing code then installs the listener for the new status, or none for code 108.

Retry is handled in requestData's onFailure. It builds one listener that calls requestData again with the same api and order_id and show set to true; both parameters become final for that. If the placeholder is still visible, meaning nothing has loaded yet, the placeholder gets that listener. If actionStale is set, tvTwo gets it too. The button may still show the old text, but a tap now reloads instead of repeating the change. After an ordinary failed resume reload with current data on screen, neither condition holds, so the real action stays in place. Replacing it there would surprise a user whose screen is already correct. A successful load clears the placeholder listener.

The message comes from a small helper that shows the msg from onFailure in a short Toast, and only when it is not empty. There is no existing string resource for a generic failure text, and I do not want to invent one in a file I am not touching. So an empty message shows nothing, as today. Both onFailure methods use the helper, and setChange's failure leaves the action in place because the order has not moved on. I use android.widget.Toast directly rather than ToastUtil. The file only ever passes ToastUtil a resource id, and I cannot be sure it accepts a plain string.

Two examples. First, order with STATUS_RECEIVE: qiang succeeds, then the reload fails with msg "network error". Today the button keeps 接单 with the qiang listener and no message appears; a tap posts qiang again. With the change, the qiang listener is dropped as soon as the change succeeds, "network error" appears, and a tap on the button reloads the details with the progress dialog. Second, a double tap on 接单: today two qiang posts go out. With the change, the second call finds changeInFlight true and returns, so one post goes out.

Comments need mending in the class header, on progressWheel, on requestData's description (which says both callbacks always dismiss) and on setChange's description. The onClick handler, initData and the route button stay as they are. Caller code that only starts the activity with an intent is unaffected, and requestData, setChange and showDialog keep their signatures.

A test should pin down four things: a second setChange while one is pending sends nothing; after a successful change, tvTwo has no listener until the reload succeeds; a failed first load makes the placeholder retry the same api and order id; and a success delivered with an outdated seq leaves the views untouched.

@@ -4,9 +4,11 @@
  * id and status from the intent. Each onResume reloads the details, and the success callback fills
  * the views, rebuilds the goods list and picks the right bottom button's action from
  * JudgeWaimaiOrderStatus. Action taps go through setChange, directly or after a confirmation
- * dialog, and a successful change reloads the details with a progress dialog. The left bottom
- * button opens a route screen chosen by BaseApplication.MAP, and the call icons dial numbers held
- * in hidden text views.
+ * dialog, and a successful change reloads the details with a progress dialog. Only one change can
+ * be in flight, and the old action is withdrawn as soon as a change succeeds. Answers from
+ * superseded detail loads are ignored, and failed requests show the server's message and leave a
+ * tap that retries the load. The left bottom button opens a route screen chosen by
+ * BaseApplication.MAP, and the call icons dial numbers held in hidden text views.
  */
 package com.rendavik.waimaistaff.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,7 +88,7 @@
     ListViewForScrollView goodsList;
     /**
      * Loading placeholder, hidden once the first successful load arrives. A failed load leaves it
-     * showing.
+     * showing and makes a tap on it retry the load with the progress dialog.
      */
     @BindView(R.id.progress_wheel)
     LinearLayout progressWheel;
@@ -112,6 +115,22 @@
      */
     GoodsItemAdapter goodsAdapter;
 
+    /**
+     * Incremented for every detail load. A callback whose number is no longer current belongs to a
+     * superseded load and is ignored, so an older answer cannot overwrite newer data.
+     */
+    private int detailRequestSeq;
+    /**
+     * True while a status change request is waiting for its answer. Further taps on the action
+     * button or the confirmation dialog are ignored until it returns.
+     */
+    private boolean changeInFlight;
+    /**
+     * True after a successful change until a detail load succeeds. The action button then has no
+     * action of its own, and a failed reload turns it into a retry of that reload.
+     */
+    private boolean actionStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,9 +167,10 @@
 
     /**
      * Sends {"order_id": order_id} to the given endpoint. show only controls whether the progress
-     * dialog opens, and both callbacks dismiss it either way.
-     */
-    public void requestData(String api, String order_id, boolean show) {
+     * dialog opens. Only the callbacks of the latest load dismiss it; those of a superseded load
+     * return without touching the screen.
+     */
+    public void requestData(final String api, final String order_id, boolean show) {
 
         JSONObject object = new JSONObject();
         try {
@@ -160,6 +180,9 @@
         }
         String params = object.toString();
 
+        // Any load started later makes this one stale.
+        final int seq = ++detailRequestSeq;
+
         if (show) {
             CustomLoadingIndicatorDialog.showProgressDialog(this);
         }
@@ -167,12 +190,18 @@
 
             @Override
             public void onSuccess(StaffResponse response) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 CustomLoadingIndicatorDialog.dismiss();
 
                 Data data = response.data;
                 Shop shop = data.shop;
 
                 progressWheel.setVisibility(View.GONE);
+                // Fresh data arrived, so no retry tap is needed and the action below is current.
+                progressWheel.setOnClickListener(null);
+                actionStale = false;
 
                 tvOrderType.setText(R.string.外卖单);
                 tvSendTime.setText(data.pei_time_label);
@@ -292,10 +321,38 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 CustomLoadingIndicatorDialog.dismiss();
-
+                showFailureMessage(msg);
+
+                View.OnClickListener retry = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestData(api, order_id, true);
+                    }
+                };
+                // Nothing has been shown yet, so the placeholder itself offers the retry.
+                if (progressWheel.getVisibility() == View.VISIBLE) {
+                    progressWheel.setOnClickListener(retry);
+                }
+                // After a change the shown action is out of date; a tap reloads instead of
+                // repeating the change.
+                if (actionStale) {
+                    tvTwo.setOnClickListener(retry);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a failed request. An empty message shows nothing.
+     */
+    private void showFailureMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -320,9 +377,14 @@
 
     /**
      * Posts the same {"order_id": ...} body as requestData but always shows the progress dialog.
-     * type is used only to choose the success toast.
+     * type is used only to choose the success toast. A call made while an earlier change is still
+     * waiting for its answer is ignored. On success the shown action is withdrawn until the reload
+     * brings the new one; on failure the server's message is shown and the action stays.
      */
     public void setChange(String api, String order_id, final String type) {
+        if (changeInFlight) {
+            return;
+        }
 
         JSONObject object = new JSONObject();
         try {
@@ -332,6 +394,7 @@
         }
         String params = object.toString();
 
+        changeInFlight = true;
         CustomLoadingIndicatorDialog.showProgressDialog(this);
 
         HttpUtils.httpRequest(api, params, new HttpRequestCallback() {
@@ -339,6 +402,11 @@
             @Override
             public void onSuccess(StaffResponse response) {
                 CustomLoadingIndicatorDialog.dismiss();
+                changeInFlight = false;
+                // The order has moved on, so the button must not repeat the change before the
+                // reload installs the next action.
+                actionStale = true;
+                tvTwo.setOnClickListener(null);
                 // The reload uses the activity's orderId field and shows the progress dialog,
                 // which gives the screen the new status and button.
                 requestData("staff/waimai/order/detail", orderId, true);
@@ -354,7 +422,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 CustomLoadingIndicatorDialog.dismiss();
-
+                changeInFlight = false;
+                showFailureMessage(msg);
             }
         });
     }
